When a Bluetooth device found by the search is added successfully, its row in the list is not reliably shown as added. The row an add reply belongs to is only looked up by the wireless address, although the search identifies Bluetooth devices by their MAC. The user may see no change, or may see a different row marked, and cannot tell whether the add worked. A successful add should mark the row of the device it concerns, for both wireless and Bluetooth devices. A reply without a usable address should leave the list alone.

The screen has two places that need to know which field identifies a device, and they disagree. When a search result arrives, addListViewDev picks WlId for WlType 0 and Mac for WlType 6, and reads the address from that field. When an add succeeds, markDeviceAdded knows only about WlType 0. For any other type strAddr stays an empty string, and every row is still compared by WlId. A Bluetooth device can therefore enter the list under its Mac, but its add reply has no sound way back to that row.

Take two Bluetooth rows with Mac values M1 and M2 and no WlId, and a reply with WlType 6 and Mac M2. Today strAddr is "", and each row yields XmlDevice.getStrValue of a missing WlId. If that helper returns null, nothing matches and neither row is marked. If it returns an empty string, the first row, M1, matches and is marked although M2 is the one that was added. I still have to check which of the two it does, but both outcomes are wrong, so the cause is the choice of field and not that helper.

With the new logic the same reply selects Mac as the field and M2 as the address. Row M1 is compared and rejected, row M2 matches, and setAdd(true) lands on the right device. A wireless reply with WlType 0 and WlId A1 still selects WlId and still finds the row holding A1, so wireless devices keep working as they do now.

I could simply add a second branch for type 6 inside markDeviceAdded, but that would leave two copies of the rule, and two copies drifting apart is how this went wrong. Instead the choice of field moves into one small private method, getAddrLabel, which both places call. Another option is to remember which row the request was sent for and mark that one when the reply comes. That avoids the lookup, but it needs extra state that must be cleared whenever the list changes, and it ignores the address that the reply already carries for wireless devices.

The way the value is read matters too. markDeviceAdded uses getStrValue, while addListViewDev uses getStrResult for whichever field it selects, Mac included. I don't want to assume that a Mac is encoded in the form getStrValue expects, so the lookup now reads both sides with getStrResult. For WlId that is the same reading the search side already applies to that field, so I expect wireless matches to come out the same.

Missing values need care, because an empty address is what makes a wrong match possible. If the reply has nothing under the chosen field, the method returns before looking at any row. This also covers types other than 0 and 6, where the field name is empty and the map should have no such entry. Rows that lack the chosen field are skipped, so a wireless row without a Mac can never be taken for a Bluetooth one. On the search side the field chosen for each type is exactly what it was.

One assumption remains: the device probably echoes WlType and Mac in its reply to a Bluetooth add, just as it echoes WlType and WlId for wireless. That should be checked against a real device. If the Mac is absent, the row stays unmarked, which is still better than marking a row that may belong to another device.

A test should list M1 and M2, deliver a successful reply for M2, and assert that only the second row is added. It should repeat this with two WlId rows, with a mixed list, and with a reply carrying no address, where no row may change. An existing test already builds this screen under Robolectric and finishes it, which is a reasonable base. Two comments also need to follow: the one describing how replies are matched, and the one saying which values are later read from a row's map.

@@ -202,18 +202,23 @@
     });
 
     /**
-     * Matches by WlId only when the reply's WlType is 0; for any other type strAddr keeps its
-     * initial value. Only the first matching row is updated, since the loop breaks after it.
+     * Matches by the address field that belongs to the reply's WlType, the same one the search
+     * results are keyed on. Only the first matching row is updated, since the loop breaks after it.
      */
     private void markDeviceAdded (HashMap<String, String> hmData) {
-        String strAddr = "";
-        if (XmlDevice.getS32Value(hmData.get("WlType")) == 0) {
-            strAddr = XmlDevice.getStrValue(hmData.get("WlId"));
-        }
+        String strLabel = getAddrLabel(hmData);
+        // Without an address the reply cannot be tied to a row, so nothing is marked.
+        if (hmData.get(strLabel) == null)
+            return;
+        String strAddr = XmlDevice.getStrResult(hmData.get(strLabel));
 
         String strAddrTemp;
         for (int i = 0; i < this.m_listData.size(); i++) {
-            strAddrTemp = XmlDevice.getStrValue(this.m_listData.get(i).getMapData().get("WlId"));
+            HashMap<String, String> mapData = this.m_listData.get(i).getMapData();
+            // Rows of another kind have no value under this field.
+            if (mapData.get(strLabel) == null)
+                continue;
+            strAddrTemp = XmlDevice.getStrResult(mapData.get(strLabel));
             if (strAddr.equals(strAddrTemp)) {
                 this.m_listData.get(i).setAdd(true);
                 // The Name value is stored as it came in the reply map.
@@ -229,14 +234,7 @@
         HashMap<String, String> hmData = XmlDevice.parseThird(stDocument.getDocument());
 
         //判断标识字段
-        String strLabel = "";
-        // WlType 0 keys rows by WlId and 6 by Mac; any other type leaves strLabel empty, so both
-        // the lookup and the duplicate check use that empty key.
-        int s32WlType = XmlDevice.getS32Value(hmData.get("WlType"));
-        if (s32WlType == 0)		//外设无线
-            strLabel = "WlId";		//地址
-        else if (s32WlType == 6)	//蓝牙
-            strLabel = "Mac";
+        String strLabel = getAddrLabel(hmData);
 
         //判断旧数据是否存在
         String strAddr = XmlDevice.getStrResult(hmData.get(strLabel));
@@ -254,10 +252,23 @@
         //加入新数据
         StructAddDevice stAddDevice = new StructAddDevice();
         // The whole parsed reply map becomes the row's data; dialogAddDevice and markDeviceAdded
-        // later read DevType and WlId from it.
+        // later read DevType and the address (WlId or Mac) from it.
         stAddDevice.setMapData(hmData);
         this.m_listData.add(stAddDevice);
         this.m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the field that identifies a device: WlId for WlType 0 and Mac for WlType 6. Any other
+     * type gives an empty name, under which no address is found.
+     */
+    private String getAddrLabel(HashMap<String, String> hmData) {
+        int s32WlType = XmlDevice.getS32Value(hmData.get("WlType"));
+        if (s32WlType == 0)		//外设无线
+            return "WlId";		//地址
+        else if (s32WlType == 6)	//蓝牙
+            return "Mac";
+        return "";
     }
 
     /**
